The hidden environment switch on the settings screen has no way out. Once the code entry or the domain panel is open, the system back key and the title bar back button both leave the whole screen. Tapping the domain that is already active still rewrites the setting, shows the restart toast and exits the app for no reason. Back should close an open panel first and only leave the screen when nothing is open. The code field should start empty each time the entry is revealed. Picking the current domain should just close the panel with a short notice and keep the app running.

Right now `onBack`, bound to the title bar back button, calls `finish()` unconditionally. The activity does not override the system back key either, so that also ends the screen. The two hidden views, `envLayout` (the code entry) and `domainLayout` (the three domain choices), are only ever switched on by this screen: five quick taps on the version row show `envLayout`, and the correct code in `checkSecretCode` swaps it for `domainLayout`. Nothing in the screen hides them again except `checkSecretCode`, which hides `envLayout` when it shows `domainLayout`, and `saveDomain`. So a user who opens a panel by accident, or opens the domain panel just to look at the current choice, can only escape by leaving the settings screen altogether.

The second gap is in `saveDomain`. It hides the panel, writes the number with `putInt("sp_app_static_final_domain", type).apply()`, shows "环境修改成功，重启app生效！", calls `AppNavigator.getInstance().exitApp(this)` and finishes. It never compares the choice with what is already stored. So tapping the highlighted option, which is the natural way to confirm "leave it as it is", kills the app even though nothing changed.

For back handling I want one place that knows how to step out of the panels, and both exits should go through it. I plan a private `closeEnvPanel()` that returns whether it closed something. If `domainLayout` is visible it hides it and returns true. `checkSecretCode` already hides `envLayout` when it reveals the domain panel, so closing the domain panel lands on the plain settings list. Otherwise, if `envLayout` is visible, it hides the keyboard through the existing `hideKeyboard`, clears `codeInput` and hides the entry, then returns true. If neither is visible it returns false. `onBack` then finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

I considered giving the domain panel a "back to code entry" step instead of closing it outright. Stepping back to the code entry, with the code still typed in, serves no purpose, though, because the code is fixed and has already been accepted. Closing straight to the plain screen is simpler and matches what `saveDomain` does when it finishes with the panel. I also considered putting the back logic only in `onBackPressed` and leaving the title bar button alone. The two back affordances would then behave differently, which is worse than the current consistent, if blunt, behaviour.

The code field needs attention for the "starts empty" part. Today, after a successful unlock, "1602" stays in `codeInput`. If the panels are later reopened, the entry shows the code already filled in. So the success branch of `checkSecretCode` clears the field before it swaps the panels, and `closeEnvPanel` clears it when it dismisses the entry. That way both ways of leaving the entry reset it. Clearing before the swap is harmless, because `hideKeyboard` has already run at the top of `checkSecretCode` and the text has already been read by the caller.

For the same-domain case, `saveDomain` still hides the panel first. It then compares `type` with the stored value. If they are equal, it shows a short toast that the environment is already active and returns without writing, without the restart toast, without `exitApp` and without `finish()`. Any other value follows the existing path unchanged. The preference key, the default of 0 and the numbers 0, 1 and 2 stay the same, so saved data and whatever reads the setting at startup are unaffected.

The read of the stored value now appears twice: in the highlight logic of `checkSecretCode` and in the new comparison. I'd rather not copy the key and the default a second time, so a small private `storedDomain()` returns `getPrefs().getInt("sp_app_static_final_domain", 0)`, and both places use it. The highlight switch keeps its behaviour: all three views reset to K4, and the stored one gets L4.

Two examples. Suppose the stored value is 1 and the user opens the domain panel and taps the test option (`R.id.as` → `saveDomain(1)`). Today the value 1 is written again, the restart toast appears and the app exits. With the new lines the panel closes, a "当前已是该环境，无需重启！" toast appears and the app keeps running. Tapping the dev option (`saveDomain(2)`) in the same state still writes 2 and exits as before. For the second example, say the user reveals the code entry with five taps and presses the system back key. Today the screen finishes. With the new lines the entry disappears, its text is cleared and the screen stays; a second back press then leaves the screen.

On edge cases: if the stored value is something outside 0 to 2, none of the options is highlighted and none matches in `saveDomain`, so any tap saves and restarts, just as today. `hideKeyboard` dereferences `getCurrentFocus()`, which may be null when closing the entry, but that path is already wrapped in a try/catch that only logs, so the close still completes. `onBackPressed` should exist on `BaseActivity` through the platform `Activity`, so overriding it needs no new import. `View.VISIBLE` and `View.GONE` are already used here. The launching code in `AppNavigator` and the test that starts this activity keep working, because no public name changes.

A test should pin down three things. First, with the entry revealed, one back press leaves the activity running with `envLayout` gone and `codeInput` empty, and a second back press finishes it. Second, with the domain panel open, back hides it without touching the stored preference. Third, tapping the option equal to the stored value leaves the preference unchanged and the activity alive, while a different option still stores the new number.

@@ -59,16 +59,25 @@
 
     @Event(R.id.Zj)
     private void onBack(View view) {
-        finish();
-    }
-
-    /**
-     * Hides the panel and writes the choice with apply, which queues the disk write instead of
+        // The title bar back button follows the same steps as the system back key: an open
+        // environment panel is closed first, and only then does the screen finish.
+        if (!closeEnvPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the panel; a choice equal to the stored one only gets a short notice and the app keeps
+     * running. Any other choice is written with apply, which queues the disk write instead of
      * waiting for it; then it shows the restart toast, asks AppNavigator to exit the app and
      * finishes this screen.
      */
     private void saveDomain(int type) {
         domainLayout.setVisibility(View.GONE);
+        if (type == storedDomain()) {
+            Toast.makeText(this, "当前已是该环境，无需重启！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppConfig.getInstance().getPrefs().edit().putInt("sp_app_static_final_domain", type).apply();
         Toast.makeText(this, "环境修改成功，重启app生效！", Toast.LENGTH_SHORT).show();
         AppNavigator.getInstance().exitApp(this);
@@ -84,9 +93,11 @@
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "不知道暗号，不能获取宝藏！", Toast.LENGTH_SHORT).show();
         } else if ("1602".equals(code)) {
+            // The code is cleared so the entry starts empty the next time it is revealed.
+            codeInput.setText("");
             envLayout.setVisibility(View.GONE);
             domainLayout.setVisibility(View.VISIBLE);
-            int type = AppConfig.getInstance().getPrefs().getInt("sp_app_static_final_domain", 0);
+            int type = storedDomain();
             // All three options are reset to K4 before the stored one gets L4, so exactly one is
             // highlighted for 0, 1 or 2; any other stored value leaves none highlighted.
             domainDefaultText.setBackgroundResource(R.drawable.K4);
@@ -158,6 +169,33 @@
         } catch (Exception ex) {
             Log.i("DialogFragment", "HideSoftKeyBoard: ex = " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the stored domain number the same way in both places that need it, with 0 when
+     * nothing has been saved yet.
+     */
+    private int storedDomain() {
+        return AppConfig.getInstance().getPrefs().getInt("sp_app_static_final_domain", 0);
+    }
+
+    /**
+     * Closes whichever environment panel is open and returns true; returns false when neither
+     * is open so the caller can leave the screen. Closing the code entry also hides the keyboard
+     * and clears the typed text.
+     */
+    private boolean closeEnvPanel() {
+        if (domainLayout.getVisibility() == View.VISIBLE) {
+            domainLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (envLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard(this);
+            codeInput.setText("");
+            envLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,4 +233,12 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same order as the title bar back button: close an open panel before leaving.
+        if (!closeEnvPanel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
